The sign-in tests cover mostly the first attempt of each path. Several outcomes a user meets every day are never exercised. Nobody checks that a refused password leaves the screen usable for a correct second try. The members store's gate is only tested with good credentials, not a wrong password or Facebook. Facebook is only tested for a brand-new customer, not for one whose e-mail the store already knows. The forgotten-password form is only checked for an empty e-mail, not a malformed one. These paths should be covered so that regressions in them show up.

The test class drives the sign-in flows end to end through a handful of shared helpers. `signIn` fills and submits the form, `waitForMessage` and `waitFor` poll for outcomes, `storedUser` and `assertStoredUser` look at the locally kept account, and `serverUser` reads the fake server's record. Each test takes one path and mostly stops at its first outcome. That leaves gaps that matter for a sign-in screen, because real users rarely get everything right on the first try.

The first gap is recovery after a refusal. `signInRefusesMissingOrMalformedFieldsAndAWrongPassword` ends on the wrong-password case. After that message it checks that the button text is back to `R.string.signin`, that the activity is not finishing and that nothing is stored. It never submits again. A bug that left the form locked, or left a stale error on a field that blocks the next submit, would pass that test. I want a separate test that signs in with `secret999`, waits for "Wrong email or password", confirms `storedUser()` is still null, then signs in with `secret123` on the same activity. It then waits for `signin::isFinishing` and expects the stored user with id 1 and name "Dewi Lestari". Those are the same values `signInOpensTheAccountPage` already pins, so I invent no new fixture data.

I keep it as its own test rather than stretching the refusal test. The refusal test's closing `assertNull(storedUser())` is its point: a refused password stores nobody. Appending a successful sign-in there would blur that check.

The second gap is the members store's gate. `aStoreThatRequiresSignInGatesTheMainScreen` uses `useStore("members", "members-token-5678")` and asserts `startApp().isFinishing()`. It signs in as budi@example.com with member123 and follows the happy path through to logout. A gate matters most when it says no, and there is no test that a wrong password keeps the main screen closed in that store. The new test starts the same way and submits member999. It then expects the same refusal text, the same restored button label, a non-finishing activity and a null stored user, just as the demo store's refusal test does. Then it signs in correctly, expects id 1 and "Budi Santoso", and opens `MainActivity` to pin down that the main screen comes next. I stop at `open(MainActivity.class)` and do not repeat the splash round trip. The existing gate test already covers what happens after that, and duplicating it would only make two tests fail for one cause.

The third gap is Facebook at the gate. The existing gate test checks that `R.id.layoutSignup` is gone in the members store. It says nothing about `R.id.btnFacebook`, and nothing covers a Facebook sign-in there. I add a test that sets a profile through `LocalAccount.setProfile` with id fb-80, name "Budi Santoso" and e-mail budi@example.com. It clicks the button, waits for the activity to finish and expects the stored user 1 "Budi Santoso". It also expects `serverUser("members", "budi@example.com")` to carry `_fb_id` fb-80, and then the main screen to open. I choose a known member on purpose. A gated store probably does not let strangers create accounts, and the test should not rest on whether it does. The `@After` method already clears the profile with `LocalAccount.setProfile(null)`, so this test leaks nothing into the others. It declares `throws Exception` because `JSONObject.put` is checked, like the other Facebook tests.

The fourth gap is Facebook for an existing customer. `facebookSignInOpensTheAccountPage` uses rina@example.com, whom the server does not know. It expects a new stored user with id 2 and checks that the server record got `_fb_id` fb-77. The more common case is a customer who signed up with e-mail and later taps the Facebook button. That path should sign in the existing account, id 1, rather than create a second one, and it should link the Facebook id to the existing record. I copy the structure of the existing Facebook test exactly: `nextStarted`, `Robolectric.buildActivity(...).setup()`, the click, `waitFor`, then `returnResult` back into `main`. That way the account page shows the result the same way. The profile carries id fb-79 and e-mail dewi@example.com. The test expects "Dewi Lestari" in `R.id.tvUser`, `assertStoredUser(1, "Dewi Lestari")`, and `_fb_id` fb-79 on `serverUser("demo", "dewi@example.com")`. Given the fixtures the other tests imply, the present code path should already satisfy this. The test's job is to keep it that way.

Compare the two Facebook inputs. Rina's profile leads to a stored user with id 2 and her own server record. Dewi's profile with the same shape but a known e-mail should lead to id 1 and her existing record now holding fb-79. If the linking ever broke and a duplicate customer were created, the stored id would differ from 1 and the new assertion would catch it. Nothing today would catch it.

I give the profile the same display name the server holds. If I gave it a different one, the test would also pin down which name wins, Facebook's or the store's. That is a separate question I do not want to settle by accident here.

The fifth gap is in the forgotten-password form. `forgotPasswordShowsTheSuccessText` checks `R.string.error_required` on an empty submit, then goes straight to an unknown but well-formed address. Sign-in has a malformed-address check, `R.string.error_invalid_email` for "dewi.example.com", and the two forms share the `R.id.edtEmail` field id. It is probably the same validation, but the forgot form has no test for it. I add, between the required check and the unknown-address step, a submit of "nobody.example.com". It expects `error_invalid_email` on `R.id.edtEmail` and `R.id.layoutForm` still `View.VISIBLE`. The next `type` call replaces the text with "nobody@example.com", so the rest of the test runs as before. If the form does not validate the format, the request probably goes to the server, and the test then fails on the error text, which is what it should do.

Concretely, today the form with "nobody.example.com" is never exercised. With the new lines it must show the invalid-email error and keep the form visible. The following "nobody@example.com" submit must still produce "No account with this email", and "dewi@example.com" must still reveal `R.id.tvSuccess` and hide the form.

The comments need to follow. The class javadoc lists the areas covered. It should now also name retrying after a refusal, Facebook for a customer who already has an account, and the gate's handling of a wrong password and of Facebook. The forgot test's javadoc says "an unknown e-mail, then the success text", which would become incomplete, so it mentions the malformed address as well.

I considered sharpening the existing gate test instead of adding tests, for example signing in again after logout. It ends with `nextStarted(SigninActivity.class)`, which probably consumes the started intent. Following it with `open(SigninActivity.class)` might then find nothing to open, so I leave that test untouched. Likewise I do not extend the no-e-mail Facebook test with a follow-up sign-in, because its name promises that nobody is signed in.

Every call the new tests make already appears in this class in the same form, including `useStore`, `signIn`, `waitForMessage`, `waitFor`, `assertStoredUser`, `serverUser`, `nextStarted`, `returnResult`, `type`, `click`, `open` and `Robolectric.buildActivity`. No import changes, and no existing assertion is loosened or dropped.

Each new test pins down one outcome with exact values. The stored id and name distinguish a linked account from a new one. The `_fb_id` string proves the link reached the server. The refusal message together with a null stored user proves a closed gate. The error string on `R.id.edtEmail` proves validation ran before any request.

@@ -21,8 +21,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Sign-in with email and password, with Facebook, the sign-in gate of a store that requires it,
- * and the forgotten password.
+ * Sign-in with email and password (including a retry after a refused password), with Facebook
+ * for new and existing customers, the sign-in gate of a store that requires it (refusing a wrong
+ * password, and passed with Facebook), and the forgotten password.
  */
 public class SigninTest extends AccountsAppTest {
 
@@ -36,6 +37,20 @@
     public void signInOpensTheAccountPage() {
         MainActivity main = signedIn("dewi@example.com", "secret123");
         assertEquals("Dewi Lestari", text(main, R.id.tvUser));
+        assertStoredUser(1, "Dewi Lestari");
+    }
+
+    /** After the server refuses a password, the same sign-in screen takes the right one. */
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        openAccountPage(startApp());
+        SigninActivity signin = open(SigninActivity.class);
+        signIn(signin, "dewi@example.com", "secret999");
+        waitForMessage(signin, "Wrong email or password");
+        assertNull(storedUser());
+
+        signIn(signin, "dewi@example.com", "secret123");
+        waitFor(signin::isFinishing);
         assertStoredUser(1, "Dewi Lestari");
     }
 
@@ -86,6 +101,38 @@
         nextStarted(SigninActivity.class);
     }
 
+    /** The gate of a store that requires sign-in stays closed on a wrong password, then opens on the right one. */
+    @Test
+    public void aStoreThatRequiresSignInRefusesAWrongPassword() {
+        useStore("members", "members-token-5678");
+        assertTrue(startApp().isFinishing());
+        SigninActivity signin = open(SigninActivity.class);
+        signIn(signin, "budi@example.com", "member999");
+        waitForMessage(signin, "Wrong email or password");
+        assertEquals(signin.getString(R.string.signin), text(signin, R.id.btnSignIn));
+        assertFalse(signin.isFinishing());
+        assertNull(storedUser());
+
+        signIn(signin, "budi@example.com", "member123");
+        waitFor(signin::isFinishing);
+        assertStoredUser(1, "Budi Santoso");
+        open(MainActivity.class);
+    }
+
+    /** Facebook passes the gate of a store that requires sign-in for a member the store knows. */
+    @Test
+    public void facebookPassesTheGateOfAStoreThatRequiresSignIn() throws Exception {
+        useStore("members", "members-token-5678");
+        assertTrue(startApp().isFinishing());
+        SigninActivity signin = open(SigninActivity.class);
+        LocalAccount.setProfile(new JSONObject().put("id", "fb-80").put("name", "Budi Santoso").put("email", "budi@example.com"));
+        click(signin, R.id.btnFacebook);
+        waitFor(signin::isFinishing);
+        assertStoredUser(1, "Budi Santoso");
+        assertEquals("fb-80", serverUser("members", "budi@example.com").get("_fb_id").getAsString());
+        open(MainActivity.class);
+    }
+
     /** Facebook's profile signs in (here a new customer) and the account page shows. */
     @Test
     public void facebookSignInOpensTheAccountPage() throws Exception {
@@ -103,6 +150,23 @@
         assertEquals("fb-77", serverUser("demo", "rina@example.com").get("_fb_id").getAsString());
     }
 
+    /** Facebook's profile with a known e-mail signs in that customer and links the Facebook id to the account. */
+    @Test
+    public void facebookSignInOfAnExistingCustomerLinksTheAccount() throws Exception {
+        MainActivity main = startApp();
+        openAccountPage(main);
+        Intent request = nextStarted(SigninActivity.class);
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, request).setup().get();
+        LocalAccount.setProfile(new JSONObject().put("id", "fb-79").put("name", "Dewi Lestari").put("email", "dewi@example.com"));
+        click(signin, R.id.btnFacebook);
+        waitFor(signin::isFinishing);
+        returnResult(signin, main, request);
+
+        assertEquals("Dewi Lestari", text(main, R.id.tvUser));
+        assertStoredUser(1, "Dewi Lestari");
+        assertEquals("fb-79", serverUser("demo", "dewi@example.com").get("_fb_id").getAsString());
+    }
+
     /** Facebook sign-in's other outcomes: a profile without e-mail, and no Facebook profile at all. */
     @Test
     public void facebookWithoutAnEmailOrAProfileSignsNobodyIn() throws Exception {
@@ -119,7 +183,7 @@
         assertNull(storedUser());
     }
 
-    /** From sign-in to the forgotten-password form; an unknown e-mail, then the success text. */
+    /** From sign-in to the forgotten-password form; a malformed and an unknown e-mail, then the success text. */
     @Test
     public void forgotPasswordShowsTheSuccessText() {
         openAccountPage(startApp());
@@ -127,6 +191,10 @@
         final ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         click(forgot, R.id.btnRetrievePassword);
         assertEquals(forgot.getString(R.string.error_required), error(forgot, R.id.edtEmail));
+        type(forgot, R.id.edtEmail, "nobody.example.com");
+        click(forgot, R.id.btnRetrievePassword);
+        assertEquals(forgot.getString(R.string.error_invalid_email), error(forgot, R.id.edtEmail));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.layoutForm).getVisibility());
         type(forgot, R.id.edtEmail, "nobody@example.com");
         click(forgot, R.id.btnRetrievePassword);
         waitForMessage(forgot, "No account with this email");
